If the notes file is malformed, or holds even one entry of the wrong shape, loading stops at the first problem. Everything after that point is silently dropped. Worse, the next favourite toggle or note change rewrites the file from the partial data, and the unread favourites and notes are lost for good.

Loading should skip only the bad parts and keep every usable entry. Whenever something could not be taken in, the file as it was should be kept as a backup next to it before it is rewritten. A hand-edit or a damaged file should never cost the user their notes.

Today `load` assigns empty collections, reads the whole file and walks it with `getAsJsonArray`, `getAsJsonObject` and `getAsString`. It does all of this inside one try block that swallows `IOException` and every `RuntimeException`. The comment there says so openly: entries added before the failure are kept. The first bad value therefore ends the load. `favourites` and `notes` hold only what came before it, and the set counts as loaded, so the read is never retried.

That alone would only hide data for one session. The real damage comes from `save`. `toggleFavourite` and `setNote` call it after each change, and it rewrites the file in full from the in-memory collections. Whatever `load` never reached is overwritten and gone. Callers reach this path constantly. The favourite button on a spell card calls `toggleFavourite`, and the note box calls `setNote` whenever its value changes.

Take a concrete file: favourites ["fireball", null, "blink"] and an empty notes object. The null element is a `JsonNull`, and its `getAsString` throws `UnsupportedOperationException`. Under the present lines, favourites ends up as {fireball} and "blink" is never read. Toggling "frost" then writes favourites as ["fireball", "frost"]. The same thing happens if "favourites" is a string instead of an array, because `getAsJsonArray` throws a `ClassCastException`. In that case the notes section is never even looked at.

I see two parts to the fix. The first is to make loading tolerant entry by entry. Each section is type-checked with `isJsonArray` or `isJsonObject` before it is used, and each entry with `isJsonPrimitive`. A bad piece is then skipped on its own, and the rest of the section and the other section still load. For the example file, the new lines give favourites {fireball, blink}. A note whose value is the number 5 is still taken as "5", exactly as `getAsString` does today. A note whose value is an object is now skipped, where today it aborts the load.

The second part deals with whatever still cannot be taken in. This covers a truncated file that fails to parse, a root that is not an object, a read error, or any skipped entry. In each case I set a static `backupBeforeSave` flag. On the next `save`, before writing, the current file is copied beside it as notes.json.bak, replacing any older backup, and then the flag is cleared. If that copy throws, the `IOException` catch also skips the write. The original stays untouched, and the flag stays set so the next save tries again.

I considered refusing to save at all after a bad load. That would keep the file intact, but every change the user makes in the session would silently vanish on restart. That is the same kind of loss in a different place. I also considered moving the bad file aside during `load`. But a load that never leads to a change should not touch the disk, so I do the backup lazily in `save`. I copy rather than move, because the write follows straight away anyway. I spell out `java.nio.file.StandardCopyOption` in full, the same way `migrate` already spells out `java.nio.file.Files`, so no new import is needed.

Other things stay as they are. The stored JSON layout is the same, callers get the same results for well-formed files, and a clean file never produces a backup. Migration is untouched, and it runs before the read as before. The header comment and the comment inside `load` both describe the old stop-at-first-error behaviour, so both have to be rewritten. The header now mentions the backup file.

A test should pin down several cases. One is the null-in-array file above: both valid favourites load, and after a toggle, notes.json.bak holds the original text. Another is a "favourites" value of the wrong type next to a valid notes object, where the notes must still load. A truncated file should give empty collections and a backup on the first save. Finally, a clean file followed by a change should leave no backup behind.

@@ -2,8 +2,10 @@
  * Keeps a client-side set of favourite spell ids and per-spell note text, read from a JSON file on
  * first use and rewritten in full after each change. Each accessor calls load first, which runs
  * only once because a non-null favourites set marks the data as loaded. Before reading, it moves
- * the older notes file into place if the new file is absent. Read and write errors are swallowed,
- * so a missing or malformed file leaves the collections empty or partly filled.
+ * the older notes file into place if the new file is absent. A missing file leaves the collections
+ * empty. Malformed sections or entries are skipped one by one, and a file that could not be read in
+ * full is copied to notes.json.bak before the first rewrite, so nothing unread is lost. Write errors
+ * are swallowed.
  */
 package dev.zendera.spellatlas.client;
 
@@ -40,6 +42,10 @@
 
     private static Set<String> favourites;
     private static Map<String, String> notes;
+    /**
+     * Set when loading skipped anything, so the next save first keeps a copy of the file as read.
+     */
+    private static boolean backupBeforeSave;
 
     private ClientNotes() {
     }
@@ -72,18 +78,39 @@
         migrate();
         try {
             if (Files.exists(file())) {
-                // Parse or type errors surface as runtime exceptions caught below; entries added
-                // before the failure are kept.
+                // Each section and entry is checked on its own: a bad one is skipped, the rest is
+                // kept, and the file is flagged so the next save backs it up before rewriting.
                 JsonObject json = JsonParser.parseString(Files.readString(file(), StandardCharsets.UTF_8)).getAsJsonObject();
                 if (json.has("favourites")) {
-                    json.getAsJsonArray("favourites").forEach(e -> favourites.add(e.getAsString()));
+                    if (json.get("favourites").isJsonArray()) {
+                        json.getAsJsonArray("favourites").forEach(e -> {
+                            if (e.isJsonPrimitive()) {
+                                favourites.add(e.getAsString());
+                            } else {
+                                backupBeforeSave = true;
+                            }
+                        });
+                    } else {
+                        backupBeforeSave = true;
+                    }
                 }
                 if (json.has("notes")) {
-                    json.getAsJsonObject("notes").entrySet()
-                            .forEach(e -> notes.put(e.getKey(), e.getValue().getAsString()));
+                    if (json.get("notes").isJsonObject()) {
+                        json.getAsJsonObject("notes").entrySet().forEach(e -> {
+                            if (e.getValue().isJsonPrimitive()) {
+                                notes.put(e.getKey(), e.getValue().getAsString());
+                            } else {
+                                backupBeforeSave = true;
+                            }
+                        });
+                    } else {
+                        backupBeforeSave = true;
+                    }
                 }
             }
         } catch (IOException | RuntimeException ignored) {
+            // Unreadable or not a JSON object: start empty, but keep the file for the backup.
+            backupBeforeSave = true;
         }
     }
 
@@ -97,6 +124,15 @@
         json.add("notes", n);
         try {
             Files.createDirectories(file().getParent());
+            if (backupBeforeSave) {
+                // Keep what could not be loaded before the file is rewritten; a failed copy
+                // skips the write so the original stays untouched.
+                if (Files.exists(file())) {
+                    Files.copy(file(), file().resolveSibling("notes.json.bak"),
+                            java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
+                backupBeforeSave = false;
+            }
             Files.writeString(file(), GSON.toJson(json), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
         }
